A tunnel's statistics forget a connection once it is released. Only its bytes survive in the totals, so nobody can tell whether a tunnel carried its traffic over one long connection or thousands of short ones, nor how many were open at its busiest moment. For each tunnel we want the number of connections it has had so far, the highest number held at one time, and the average and longest lifetime, in milliseconds, of those already released. The tunnel's text summary should show these after its existing values. Byte counts and release behaviour must stay as they are.

The statistics object for a tunnel holds two running byte totals and a map from connection id to a record. When a connection goes away, releaseConnectionStatistics simply removes its record, and releaseAllConnectionStatistics clears the map. The byte totals survive by design, as the comment in the release method says, but every other trace of the connection disappears. That is the gap: the object knows how much a tunnel has carried, but not through how many connections or for how long each one lived.

The cause is that neither creation nor removal leaves a mark anywhere except in the map itself. In getOrCreateConnectionStatistics the code learns from putIfAbsent whether its new record won, and then uses that answer only to choose which record to return. In the release method the removed record comes back from the map's remove call and is ignored. Both moments I need are already there, so the work is to note them when they happen.

Three facts per tunnel cover the need: how many connections it has had, the largest number it held at once, and how long the released ones lived. I keep the lifetimes as a sum, a count and a maximum, which is enough for an average and a longest value. I decide against keeping a list of past connections. That would grow for as long as the tunnel lives, and releasing records exists precisely so that the map does not do that.

Atomic counters beside the existing AtomicLong totals would be the obvious pattern to follow. They suit bytes, where each addition stands alone. The peak is different, because it depends on the map and a counter agreeing. If one thread puts a record and a second removes it before the first has counted it, the release is noted ahead of the opening, and the peak can miss a connection that really existed. I prefer one small lock, held for both the map change and the bookkeeping.

With that lock every change to the map happens under historyLock, so the size of the map read just after a put is exact, and the peak is the larger of the old peak and that size. No separate counter of open connections is needed, and so none can drift from the map. The five history fields can be plain longs and an int, since they are read and written only under the same lock.

The price of a lock matters because getOrCreateConnectionStatistics is not just called at opening time. ForwardingProxyStatisticsHandler calls it in more than one place and keeps the returned record in a local variable, probably in order to count bytes on it, so it may run very often. I therefore look the id up first without the lock and return at once if a record exists. Only a miss takes the lock, and it looks again inside, because another thread may have created the record in between.

That lookup also removes a small waste. Today each call constructs a ServiceChannelConnectionStatistics before asking the map, and throws it away whenever the id is already known. With the new order a record is built only when it will be stored. This is more than tidiness here: the record now notes its creation time, and a discarded one would read the clock for nothing. Callers still get the same record for the same id, including when two threads race for it.

The lifetime needs a start time on the record, so I give the inner class a private createdNanos field set from System.nanoTime. I avoid the wall clock because it can be adjusted while a connection is open, which could make a lifetime negative or absurdly long. Each lifetime is converted to milliseconds before it is added to the sum. A sum in nanoseconds could overflow a long within days on a tunnel holding ten thousand connections, while losing a fraction of a millisecond per connection is harmless for this purpose.

It is tempting to let openConnectionTime and executionTime answer from the same field, since the comment in the record says both return 0. I leave them alone. Their meaning is set by the type they come from, and whether either of them means the age of a connection is something I would have to check first. The wish concerns the tunnel's history, so a changed per-connection result would be a surprise. The comment does need mending, because it claims that only the id and byte counts are tracked.

Releasing an id that has no record must not count. The map's remove returns null in that case, and the new code notes a release only when it receives a record, so a second release of connection 7 has no effect, just as it has none today. Releasing everything can no longer be a bare clear, because clear does not say what it removed. I walk the values, note each release, and then clear, all while holding the lock, so no record can appear between the walk and the clear.

Take a fresh tunnel where connections 7 and 8 are opened, 7 is released after 40 milliseconds and 8 after 100. Under the present code the map is empty at the end and only the byte totals show that anything happened. Under the new code openedConnectionCount gives 2, peakConnectionCount gives 2, averageConnectionLifetime gives 70 and longestConnectionLifetime gives 100. If 8 is instead opened only after 7 is gone, the opened count is still 2 but the peak is 1, which is just the distinction that is missing today.

Some cases need a stated meaning. Before any release there is no lifetime to average, so the average is 0 rather than a division by zero, and the longest is 0 too. Connections that are still open count towards the opened number and the peak, but not towards the lifetimes. An id used again after its release counts as another connection. That includes a caller that asks for the record again after releasing it, since the present code already creates a new record in that situation.

Access deserves a thought as well. The static getStatistics hands out the ServiceChannelStatistics type, which this change does not extend, so code that goes through it will not find the new accessors there. The text summary is what such code can reach, which is why I append the four values to it. They come after the sentBytes part, so the beginning of the string keeps its present form. A reader that expects the string to end at sentBytes would notice the difference, and the request asks for that.

A test should pin down the counts first: two overlapping connections against two in sequence, a repeated release, asking twice for the same id, and releasing everything with several records present. Lifetimes are best checked with bounds, for instance a short sleep followed by a longest value of at least roughly that length and an average no greater than the longest. A concurrent test in which many threads ask for the same id should see one shared record and an opened count of 1. The byte totals should also be checked after a release, since they must not move.

@@ -4,6 +4,8 @@
  * connection record also adds them to its tunnel's totals, because the record is an inner class
  * that reaches the enclosing object's counters. Entries are created on demand and removed only
  * through the release methods, and releasing connections leaves the tunnel totals unchanged.
+ * Each tunnel also keeps a short history of its connections: how many it has had, the most it
+ * held at one time, and how long the released ones lived.
  */
 package com.sap.core.connectivity.tunnel.core.impl.proxy.forwarding;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultServiceChannelStatistics implements ServiceChannelStatistics {
@@ -28,6 +31,17 @@
 	private final ConcurrentHashMap<Integer, ServiceChannelConnectionStatistics> connectionStatistics = new ConcurrentHashMap<>();
 	private final AtomicLong totalReceivedBytes = new AtomicLong();
     private final AtomicLong totalSentBytes = new AtomicLong();
+
+	/**
+	 * Held whenever a connection record is added or removed, so that the history fields below
+	 * always agree with the map. They are read and written only under this lock.
+	 */
+	private final Object historyLock = new Object();
+	private long openedConnections;
+	private long releasedConnections;
+	private int peakConnections;
+	private long releasedLifetimeMillis;
+	private long longestLifetimeMillis;
     
     private final String tunnelId;
 
@@ -42,13 +56,20 @@
 	}
 	
 	public final ServiceChannelConnectionStatistics getOrCreateConnectionStatistics(int connectionId) {
-		// A new record is built on every call but kept only if none exists for the id. If two
-		// threads race, both get the record that won putIfAbsent.
-		final ServiceChannelConnectionStatistics statistics = new ServiceChannelConnectionStatistics(connectionId);
-		ServiceChannelConnectionStatistics currentStatistics = connectionStatistics.putIfAbsent(connectionId, statistics);
-		if(currentStatistics != null) {
-			return currentStatistics;
-		} else {
+		// A known connection is answered without the lock.
+		ServiceChannelConnectionStatistics statistics = connectionStatistics.get(connectionId);
+		if(statistics != null) {
+			return statistics;
+		}
+		synchronized(historyLock) {
+			// Another thread may have created the record in the meantime; both then get that one.
+			statistics = connectionStatistics.get(connectionId);
+			if(statistics == null) {
+				statistics = new ServiceChannelConnectionStatistics(connectionId);
+				connectionStatistics.put(connectionId, statistics);
+				openedConnections++;
+				peakConnections = Math.max(peakConnections, connectionStatistics.size());
+			}
 			return statistics;
 		}
 	}
@@ -88,11 +109,67 @@
 
 	public void releaseConnectionStatistics(int connectionId) {
 		// The tunnel totals keep the bytes of the removed connection.
-		connectionStatistics.remove(connectionId);
+		synchronized(historyLock) {
+			final ServiceChannelConnectionStatistics statistics = connectionStatistics.remove(connectionId);
+			// Null for an unknown or already released id, which must not count as a release.
+			if(statistics != null) {
+				recordRelease(statistics);
+			}
+		}
 	}
 
 	public void releaseAllConnectionStatistics() {
-		connectionStatistics.clear();
+		synchronized(historyLock) {
+			for(ServiceChannelConnectionStatistics statistics : connectionStatistics.values()) {
+				recordRelease(statistics);
+			}
+			connectionStatistics.clear();
+		}
+	}
+
+	// Called with historyLock held, once for each removed record.
+	private void recordRelease(ServiceChannelConnectionStatistics statistics) {
+		final long lifetime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statistics.createdNanos);
+		releasedConnections++;
+		releasedLifetimeMillis += lifetime;
+		longestLifetimeMillis = Math.max(longestLifetimeMillis, lifetime);
+	}
+
+	/**
+	 * Number of connections so far, open and released. An id used again after its release
+	 * counts again.
+	 */
+	public long openedConnectionCount() {
+		synchronized(historyLock) {
+			return openedConnections;
+		}
+	}
+
+	/**
+	 * The highest number of connections held at one time.
+	 */
+	public int peakConnectionCount() {
+		synchronized(historyLock) {
+			return peakConnections;
+		}
+	}
+
+	/**
+	 * Average lifetime of the released connections in milliseconds, 0 if none was released.
+	 */
+	public long averageConnectionLifetime() {
+		synchronized(historyLock) {
+			return releasedConnections == 0 ? 0 : releasedLifetimeMillis / releasedConnections;
+		}
+	}
+
+	/**
+	 * Longest lifetime of a released connection in milliseconds, 0 if none was released.
+	 */
+	public long longestConnectionLifetime() {
+		synchronized(historyLock) {
+			return longestLifetimeMillis;
+		}
 	}
 	
     public static ServiceChannelStatistics getStatistics(String tunnelId) {
@@ -113,18 +190,25 @@
 		// AtomicLong's toString gives its current value.
 		builder.append(", receivedBytes: " + totalReceivedBytes);
 		builder.append(", sentBytes: " + totalSentBytes);
+		builder.append(", openedConnections: " + openedConnectionCount());
+		builder.append(", peakConnections: " + peakConnectionCount());
+		builder.append(", averageLifetimeMs: " + averageConnectionLifetime());
+		builder.append(", longestLifetimeMs: " + longestConnectionLifetime());
 		return builder.toString();
 	}
 	
 	public final class ServiceChannelConnectionStatistics extends AbstractConnectionStatistics {
+		
+		// Monotonic clock value, used only to work out the lifetime on release.
+		private final long createdNanos = System.nanoTime();
 		
 		private ServiceChannelConnectionStatistics(int connectionId) {
 			super(connectionId);
 		}
 		
 		/**
-		 * Only the id and byte counts are tracked here: target host, application name and type
-		 * return null, and both times return 0.
+		 * Only the id and byte counts are reported here: target host, application name and type
+		 * return null, and both times return 0. The creation time serves the tunnel's history.
 		 */
 		@Override
 		public TargetHost targetHost() {
